The photo export screen's binding keeps a count, a done number and an exporting flag, and draws the export button and check box from them. Nothing can give it those values, though: all three stay at their defaults, so the button never shows a count or progress and the check box never reacts to a running export. The screen should be able to supply each value at any time, including while views are being refreshed, and see just the affected views follow. The state drawn before any value is supplied must stay as it is today.

The binding holds mCount, mDone and mExporting as private fields, and executeBindings copies them into locals before it decides on text, colour and enabled states. The fields have no initial values of their own, so they start at 0, 0 and false, and the class gives the screen no way to write them. Everything that depends on another value is therefore correct code that never gets a chance to run.

The change tracking has the same hole. invalidateAll assigns 0x10 to mDirtyFlags, and its comment lists the four view-update masks as 0x11, 0x19, 0x1b and 0x18. Take 0x10 away from those and 0x1, 0x9, 0xb and 0x8 remain, which means that three further bits, 0x1, 0x2 and 0x8, are expected to arrive from somewhere. Nothing raises them one at a time. The consumer side of the protocol exists and the producer side does not.

Those leftovers also say which bit belongs to which value. The colour depends only on the count, so 0x1 is the count. The check box depends only on the exporting flag, so 0x8 is that flag. The one bit found only in 0x1b, the text mask, is 0x2, and the done number matters only to the text. The bit 0x4 is in none of the four masks, so I leave it unassigned and do not renumber anything.

The fix is three public setters, setCount, setDone and setExporting. Each stores its value and ORs its own bit into mDirtyFlags inside the binding's lock, then calls requestRebind once the lock is released. That is the shape invalidateAll already has, except that it assigns where the setters must OR. A setter that assigned would wipe out a bit another setter had raised a moment earlier, and one view would keep its old state.

A simpler route would be to store the value and call invalidateAll. The result would be right, but every step of the done number would then reset the colour, the enabled states and the check box too, although only the text can change. The masks are plainly built for finer updates, and progress is the value that changes most often, so I use the separate bits.

Making the fields public is worse. A caller would have to remember to invalidate after each write, and the write would happen outside the lock. There is also the generic route through a variable id, but that relies on ids for these three values, and whether the application has them still has to be checked. Typed setters need nothing from outside the class, so I stay with them.

I name the four bits as constants, DIRTY_COUNT, DIRTY_DONE, DIRTY_EXPORTING and DIRTY_ALL, with a comment on which views each one refreshes. A bare 0x8L in a setter would send every reader back to the masks to work out its meaning, and a wrong digit would fail quietly. invalidateAll uses DIRTY_ALL, whose value is the same 0x10, so its effect does not change. The masks in executeBindings keep their hex form, because rewriting them would fix nothing.

Take a count of 4 with no export running. Today there is no call that can express this: mCount stays 0, the first pass runs with 0x10, and the text gets the dimmed color_white_30. With the setters, a setCount(4) made before the first pass turns the mask into 0x11 and the pass reads 4, so the colour is no longer the dimmed one and the caption is export_picture_with_count with 4 in it. If the first pass is already over, the mask is just 0x1, which hits 0x11, 0x19 and 0x1b but not 0x18, so the check box is left alone.

Now take an export of 4 photos that moves from 1 done to 2. Today mDone is 0 for good and no such step exists. With the new code setDone(2) raises 0x2, which only the text mask contains, and the button's caption becomes exporting_picture formatted with 2 and 4. At the start of the export, setExporting(true) raises 0x8, which hits 0x19, 0x1b and 0x18 but not 0x11: caption and enabled states are worked out again, and the colour, which does not depend on the flag, is not touched.

Once the fields can change, the way executeBindings reads them matters. At present it takes and clears the bits inside the lock and then reads the three fields after leaving it. That is harmless while nobody writes them. With setters, a write from another thread could fall between the two steps, so that a pass holding only the count bit would draw with a new exporting flag and leave the check box for later. The following pass would put it right, but the screen would be inconsistent for a moment.

So I move the three reads into the same synchronized block as the bits. Each pass then works from one snapshot, and anything written afterwards leaves its bit in the fresh mask and causes another pass. The lock is held for three extra field reads, which costs next to nothing, and no view is touched while holding it.

A few edge cases need a decision. A setter called before the first pass adds its bit to 0x10, and since every mask contains 0x10 the pass covers it. invalidateAll after a setter drops the setter's bit but keeps the stored value, and the full refresh draws it. Setting a value that is already stored triggers a rebind that draws the same state again; I add no comparison, as it would save little and would leave the views alone if someone had altered them directly. I also do not clamp or cross-check the numbers, since a done number above the count is the caller's mistake and hiding it here would help nobody.

Three separate setters mean that a start of export is three calls. Made one after another on the main thread they most likely end in a single pass, because the library schedules the rebind instead of running it in place. From a background thread a pass could land between two calls and show an intermediate state until the next one. That is acceptable for a caption, and a combined setter would be a second way to do the same thing. The class header and the comment on the fields have to say who writes the values, as the header today describes changes being recorded without saying how they come in.

A test should inflate the layout, run the pending bindings and check the untouched state first, since that must not move. Then it should set a count of 4 and check caption and colour, set exporting with 1 done and check the caption and the disabled check box, and raise done to 2 and check that the caption follows. Ending the export should enable the check box again. One more case is worth pinning down: two different setters called before a single pass must both show up, because that is exactly what an assignment in place of the OR would break.

@@ -1,9 +1,12 @@
 /*
  * Turns three values, a count, a done number and an exporting flag, into the export button's text,
  * text colour and enabled state and the check box's enabled state on the photo export screen.
- * Changes are kept as bits in mDirtyFlags under the binding's lock. The constructor maps the views
- * and calls invalidateAll, which sets the full-refresh bit 0x10 and schedules a rebind.
- * executeBindings then takes and clears the bits, derives branch bits from the values, and updates
+ * The screen supplies the values through setCount, setDone and setExporting. Each of them stores its
+ * value and raises its own bit in mDirtyFlags under the binding's lock, then schedules a rebind.
+ * The constructor maps the views and calls invalidateAll, which sets the full-refresh bit 0x10 and
+ * schedules a rebind as well.
+ * executeBindings then takes the values together with the bits, clears the bits, derives branch
+ * bits from the values, and updates
  * only the views whose masks are hit.
  */
 package cn.dradaria.fitapp.databinding;
@@ -33,6 +36,25 @@
         sViewsWithIds.put(R.id.gv_photo, 3);
         sViewsWithIds.put(R.id.ll_export, 4);
     }
+
+    // Bits of mDirtyFlags that are raised from outside executeBindings(). 0x4 belongs to no value,
+    // and the bits from 0x20 upwards are branch bits that executeBindings() derives for itself.
+    /**
+     * The count changed: refreshes the button's text, text colour and enabled state.
+     */
+    private static final long DIRTY_COUNT = 0x1L;
+    /**
+     * The done number changed: refreshes the button's text only.
+     */
+    private static final long DIRTY_DONE = 0x2L;
+    /**
+     * The exporting flag changed: refreshes the button's text and enabled state and the check box.
+     */
+    private static final long DIRTY_EXPORTING = 0x8L;
+    /**
+     * Refreshes every view, whichever value changed.
+     */
+    private static final long DIRTY_ALL = 0x10L;
 
     // views
     public final Button exportButton;
@@ -61,7 +83,8 @@
         invalidateAll();
     }
 
-    // fields
+    // Bound values. The setters write them and executeBindings() reads them, both under the
+    // binding's lock, so that a value and its dirty bit always change together.
     private int mCount;
     private int mDone;
     private boolean mExporting;
@@ -70,7 +93,44 @@
         synchronized (this) {
             // Assignment, not OR: any pending bits give way to 0x10, which each of the four
             // view-update masks in executeBindings (0x11, 0x19, 0x1b, 0x18) contains.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the number of photos to export. Zero dims the button's text; while no export is running
+     * the button shows export_picture for zero and export_picture_with_count for any other count.
+     */
+    public void setCount(int count) {
+        synchronized (this) {
+            this.mCount = count;
+            // OR, not assignment: bits raised by the other setters must survive until the next pass.
+            mDirtyFlags |= DIRTY_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the number of photos already exported. It is shown only while an export is running, as
+     * exporting_picture formatted with the done number and the count.
+     */
+    public void setDone(int done) {
+        synchronized (this) {
+            this.mDone = done;
+            mDirtyFlags |= DIRTY_DONE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether an export is running. This switches the button's text to the progress and back,
+     * and keeps the check box disabled until the export ends.
+     */
+    public void setExporting(boolean exporting) {
+        synchronized (this) {
+            this.mExporting = exporting;
+            mDirtyFlags |= DIRTY_EXPORTING;
         }
         requestRebind();
     }
@@ -84,16 +144,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int count;
+        int done;
+        boolean exporting;
         synchronized (this) {
             // The bits are read and cleared under one lock, so a change recorded while the views
             // are being updated lands in a fresh mask and causes another pass instead of being
-            // lost.
+            // lost. The values are taken under the same lock, so this pass never draws a value
+            // whose bit it has not seen.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        int count = this.mCount;
-        int done = this.mDone;
-        boolean exporting = this.mExporting;
+            count = this.mCount;
+            done = this.mDone;
+            exporting = this.mExporting;
+        }
         boolean countIsZero;
         int textColorButtonExport;
         // Colour branch: a zero count gives the dimmed color_white_30, and any other count gives
